When an attachment list mixes items with and without a URL, the image viewer and its caller count positions differently. The caller passes an index into its own list, but while the user swipes the listener receives an index into the shortened list, so it can point at the wrong thumbnail. Two items sharing a URL also always open on the first one, and a list without any URL still opens a viewer with nothing in it. Callers should only ever deal in positions of their own list, the tapped item should be the one that opens, and a list with no URL should open nothing.

I start from what `showImages` promises. The caller hands over a list of `ImageItem` and a `position` into that list. The method drops every item whose `attachmentUrl` is empty, so the viewer works on a shorter list. From then on there are two numbering schemes, the caller's and the viewer's, and the method translates between them only once, on the way in.

The way out is not translated at all. `onSrcViewUpdateListener` goes straight into `asImageViewer`, so when the user swipes, the library reports a page number of the filtered list. The caller has no hint that this number differs from the one it passed in. Such a listener most likely uses the number to find the thumbnail the viewer should shrink back into, so an offset here means the picture flies into the wrong cell.

Concretely, take items A with a URL, B without one and C with one, and a tap on C at position 2. The present lines build a filtered list of A and C, and `indexOf` gives 1, which is right for the viewer. If the user swipes to A the listener gets 0, which happens to match. Swiping back to C gives it 1, and index 1 in the caller's list is B. With the new lines the same swipe back to C delivers 2.

The way in has its own flaw. It looks the clicked item up by value, using `imageUrls.indexOf(imageItemClicked.attachmentUrl)`, and the comment above that line admits that equal URLs collapse onto the first. With three items X, Y and X again, a tap on the last one at position 2 yields 0, so the viewer opens on the first page and its indicator, if any, disagrees with the tap. Looking up by index gives page 2 instead. The picture is the same, but the neighbours and the reported positions are not.

The third weakness sits in the clamp. When no item has a URL, `imageUrls.size() - 1` is -1, `Math.max` lifts the result to 0, and the code goes on to show a viewer with page 0 of an empty list. There is no page 0. At best that is a blank full-screen overlay, and I see no reason to open it. Returning early matches what the method already does for a null or empty list.

The first two come from the same cause: the filter throws away where each URL came from. So I want one small structure that keeps it. `ViewerPages` holds the URLs for the viewer and, in step with them, the index of each item in the caller's list. Both directions then become plain lookups: `findPage` goes from an item to its page, and reading `mItemPositions` goes from a page back to its item.

I consider leaving the empty items in the list handed to the viewer, which would make the two numberings equal. That would give the user blank pages to swipe through, and the existing filter clearly exists to avoid them. I also consider documenting that the listener receives a filtered index and leaving each caller to convert it. That would mean repeating the same filter rule wherever `showImages` is called, and it would break quietly if the rule ever moved.

For the listener I wrap rather than change the interface. `PageListener` implements `OnSrcViewUpdateListener`, converts the page and forwards the call with the same `popupView`. Callers keep passing the type they pass now, and the anonymous listeners in the attachment container and the operation log view compile as they stand. A null listener stays null instead of being wrapped, because the wrapper would otherwise turn an absent listener into a failing one on the first swipe. The wrapper needs one import, `ImageViewerPopupView`, from the XPopup library that the helper already uses.

One thing has to be checked in those callers. If one of them already compensates for the filtered numbering, for instance by filtering its own views the same way, it would now convert twice. I think that is unlikely, since the incoming `position` is explicitly an index into the unfiltered list and the natural reading is that both numbers mean the same. It is still the one behaviour change that a caller can feel in its own code, so it is worth a look at each listener body.

Tapping an item without a URL must keep behaving as it does now. The present fallback counts the URLs before the tapped index and clamps the result. `findNextPage` states the intent directly: the first page whose item comes after the tapped one, or the last page when there is none. For A, B, C with a tap on B, the old loop gives 1 and the new method also gives 1, because C's item position 2 is the first one above 1. For A with a URL followed by B without one and a tap on B, the old count of 1 is clamped to 0, and the new search runs out and returns the last page, also 0.

I keep the `mmUploadedImageUrls.get(position)` call and let its `attachmentUrl` choose between the two lookups. That keeps the distinction readable, and it means a position outside the list still fails at that call rather than silently opening some other picture. When the clicked item does have a URL, the constructor has certainly recorded its index, so `findPage` cannot come back with -1 on that branch.

`ViewerPages` copies the indexes once, when the viewer opens. If the caller adds or removes attachments while the viewer is up, the reported positions refer to the list as it was at opening time. The URLs shown are a snapshot in the same sense today, so the two at least agree with each other. Both new classes are static, since neither needs anything from `XPopupHelper`, and private, since nobody outside should have to know that pages and items are numbered differently.

There is one imperfection I leave alone. When a tap on an item without a URL opens the next image, `ivZoom` is still the view that was tapped, so the opening animation starts from there. Correcting it would mean asking the caller for another view before the popup is shown, and I am not sure the popup is ready to accept one at that moment. Once the user swipes, the listener gets a correct position and can supply the proper view.

A test should pin down the numbering rather than the animation. For A, B, C with B empty, item 2 maps to page 1, page 1 maps back to item 2, and item 1 falls forward to page 1. For X, Y, X, item 2 maps to page 2. For a list ending in an empty item, a tap on that item gives the last page. For a list with only empty URLs, nothing opens. On a device, swiping back and forth through a mixed list and closing the viewer on each page shows whether the picture returns to its own thumbnail. The comments on the class and on `showImages` also need to say which list a position belongs to, because that is exactly what the present text leaves open for the listener.

@@ -1,8 +1,9 @@
 /*
  * Opens XPopup dialogs: a full-screen image viewer for one URL or a list of ImageItems, and a
  * delayed permission-explanation popup that slides in from the top. Viewer images load through the
- * inner ImageLoader, which extends SmartGlideImageLoader and fetches files with Glide. The helper
- * keeps no state beyond a shared instance that getInstance creates lazily.
+ * inner ImageLoader, which extends SmartGlideImageLoader and fetches files with Glide. For a list,
+ * callers only ever deal in indexes into their own list. The helper keeps no state beyond a shared
+ * instance that getInstance creates lazily.
  */
 package cn.selvolix.customlib.helper;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -46,50 +48,75 @@
     }
 
     /**
-     * Only non-empty attachmentUrl values are shown, so position, an index into
-     * mmUploadedImageUrls, has to be mapped to an index in the filtered list. Nothing happens for
-     * a null or empty list.
+     * Only non-empty attachmentUrl values are shown, but every position is an index into
+     * mmUploadedImageUrls: the one passed in, and the one onSrcViewUpdateListener receives while
+     * the user swipes. Nothing happens for a null or empty list, or for one without any URL.
      */
     public void showImages(Context context, ImageView ivZoom, int position, List<ImageItem> mmUploadedImageUrls, OnSrcViewUpdateListener onSrcViewUpdateListener) {
 
         if (mmUploadedImageUrls != null && !mmUploadedImageUrls.isEmpty()) {
 
-            List<Object> imageUrls = new ArrayList<>();
+            ViewerPages viewerPages = new ViewerPages(mmUploadedImageUrls);
             ImageItem imageItemClicked = mmUploadedImageUrls.get(position);
 
-            for (ImageItem item : mmUploadedImageUrls) {
-                if (!TextUtils.isEmpty(item.attachmentUrl)) {
-                    imageUrls.add(item.attachmentUrl);
-                }
-            }
-
-            // indexOf finds the first equal URL, so when two items share a URL the viewer opens on
-            // the first of them.
-            int clickPosition = imageUrls.indexOf(imageItemClicked.attachmentUrl);
-
-            // The clicked item's URL was not found (for example, it was empty), so the position
-            // of the next image with a URL in the filtered list is used instead.
-            if (clickPosition == -1) {
-                clickPosition = 0;
-                // Example: with items A (URL), B (empty) and C (URL) and position 1, A is the one
-                // URL before index 1, so clickPosition becomes 1, which is C in the filtered list
-                // [A, C].
-                for (int i = 0; i < position; i++) {
-                    if (!TextUtils.isEmpty(mmUploadedImageUrls.get(i).attachmentUrl)) {
-                        clickPosition++;
-                    }
-                }
-                // Clamps the index into the filtered list; with no URLs at all, size - 1 is -1 and
-                // the max brings it back to 0.
-                clickPosition = Math.max(0, Math.min(clickPosition, imageUrls.size() - 1));
-            }
+            if (viewerPages.mUrls.isEmpty()) {
+                return;
+            }
+
+            // The page is looked up by index and not by URL, so items that share a URL each open
+            // on their own page. An item without a URL has no page, and the next image opens.
+            int clickPosition = TextUtils.isEmpty(imageItemClicked.attachmentUrl)
+                    ? viewerPages.findNextPage(position)
+                    : viewerPages.findPage(position);
+
+            OnSrcViewUpdateListener pageListener = onSrcViewUpdateListener == null
+                    ? null
+                    : new PageListener(viewerPages, onSrcViewUpdateListener);
 
             new XPopup.Builder(context)
-                    .asImageViewer(ivZoom, clickPosition, imageUrls, onSrcViewUpdateListener, new ImageLoader(context))         // 大图
+                    .asImageViewer(ivZoom, clickPosition, viewerPages.mUrls, pageListener, new ImageLoader(context))         // 大图
                     .isShowSaveButton(true)
                     .show();
         }
 
+    }
+
+    /**
+     * The pages of one image viewer: the non-empty URLs of a list, in list order, and for each
+     * page the index of its item in that list.
+     */
+    private static class ViewerPages {
+
+        private final List<Object> mUrls = new ArrayList<>();
+        // Runs parallel to mUrls; the values rise from page to page.
+        private final List<Integer> mItemPositions = new ArrayList<>();
+
+        ViewerPages(List<ImageItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = items.get(i);
+                if (!TextUtils.isEmpty(item.attachmentUrl)) {
+                    mUrls.add(item.attachmentUrl);
+                    mItemPositions.add(i);
+                }
+            }
+        }
+
+        int findPage(int itemPosition) {
+            return mItemPositions.indexOf(itemPosition);
+        }
+
+        /**
+         * Returns the first page whose item comes after itemPosition, or the last page if there
+         * is none. With items A (URL), B (empty) and C (URL), position 1 gives page 1, which is C.
+         */
+        int findNextPage(int itemPosition) {
+            for (int page = 0; page < mItemPositions.size(); page++) {
+                if (mItemPositions.get(page) > itemPosition) {
+                    return page;
+                }
+            }
+            return mItemPositions.size() - 1;
+        }
     }
 
     /**
@@ -125,6 +152,26 @@
         }
     }
 
+    /**
+     * Passes viewer events on to the caller's listener, with the page number turned back into an
+     * index into the caller's list.
+     */
+    private static class PageListener implements OnSrcViewUpdateListener {
+
+        private final ViewerPages mViewerPages;
+        private final OnSrcViewUpdateListener mListener;
+
+        PageListener(ViewerPages viewerPages, OnSrcViewUpdateListener listener) {
+            mViewerPages = viewerPages;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+            mListener.onSrcViewUpdate(popupView, mViewerPages.mItemPositions.get(position));
+        }
+    }
+
     public void showImage(Context context, ImageView ivZoom, String url) {
 
         new XPopup.Builder(context)
